Today a validator built on FieldValidator can only be aimed at an attribute if the caller already holds the exact java.lang.reflect.Field. That means every caller has to know which class in the hierarchy declares the attribute and repeat the same reflective lookup. Subclasses should also be able to name the attribute. The lookup should search the object's class and then its superclasses. A missing attribute should fail with a clear message, not a bare NoSuchFieldException. Code should also be able to read back which attribute a validator checks, without walking the Field itself.

FieldValidator holds three things: the object under validation, the Field being checked, and the value of that field. The value is captured once, in the two-argument constructor, through ReflectionUtils.getFieldValue(object, field), and the result is cast unchecked to F. The one-argument constructor stores only the object and leaves the field and the value null, as its comment says. The concrete validators that rely on the field all read it through getFieldValue(): IpValidator splits it, TimeValidator matches it against a pattern, UpperCaseValidator turns it into a char array, and ChartTypeValidator checks it against getObject().getValidChartTypes().

The gap is in how a validator gets its Field in the first place. The constructor accepts only a ready-made Field, so whoever builds the validator has to resolve it beforehand. With plain reflection that is awkward. Class.getDeclaredField looks only at the class it is called on, and Class.getField returns only public members. An attribute declared privately in a superclass therefore needs a manual walk up the hierarchy. That walk is not the caller's job. It follows directly from the validator's own job of finding and reading an attribute of an object.

I plan to add a constructor that takes the object and the attribute name. It resolves the Field and then delegates to the existing Field-based constructor. With that delegation the value is read in exactly one place, with the same ReflectionUtils call, the same unchecked cast and the same exceptions. A validator built by name behaves the same as one built with the equivalent Field. ReflectionUtils probably takes care of accessibility for private fields. Whatever it does for a Field passed in today, it will do for one found by name, so I am not calling setAccessible myself and I am not adding a second accessibility policy.

The lookup is a private static helper that starts at object.getClass() and follows getSuperclass() until it reaches null. It returns the first declaration it finds. It has to be static because it runs inside the this(...) call, before the instance exists. Starting from the runtime class matches what getObjectClass already does: it also uses the object's real class, which may be a subclass of T. If a subclass shadows a field of the same name, the most derived declaration wins. That is the one code in the subclass sees under that name, so it is the reasonable choice.

When no class in the chain declares the name, the helper throws IllegalArgumentException naming the attribute and the runtime class. The two-argument constructor already declares IllegalArgumentException, so callers that wrap validator construction are prepared for that type. A checked NoSuchFieldException would force every subclass constructor to declare yet another exception for what is really a programming mistake. The helper also rejects a null object or a null name with IllegalArgumentException. Without that, getClass() or getDeclaredField would fail with a bare NullPointerException that says nothing about which attribute was being looked up. SecurityException from getDeclaredField is left to propagate, as any other reflective call in this class would.

I am not changing the two-argument constructor to accept a String directly, and I am not making the value lazy. Reading the value at construction is documented in the existing comment, and the subclasses depend on getFieldValue() returning that captured value. Switching to reading it on every call would change what they get and is a separate decision.

The class also gains getFieldName(). It returns field.getName(), or null when the validator was built with the object-only constructor. That is consistent with getField() and getFieldValue(), which also return null there. The comment in the one-argument constructor currently warns only about getField and getFieldValue. It needs to mention the new accessor too, otherwise it would understate what is unavailable. The class Javadoc gets a short paragraph explaining the two ways the attribute can be specified.

Here is an example. Say the object is an instance of a class Server that extends Host, and Host declares a private String ip. Today a caller has to write Host.class.getDeclaredField("ip") and pass that Field in. Calling Server.class.getDeclaredField("ip") would throw NoSuchFieldException. With the new constructor, passing the Server instance and "ip" makes the helper try Server, catch the exception, move to Host and return its ip Field. Construction then continues exactly as if that Field had been passed. getFieldValue() returns the same string as before, and getFieldName() returns "ip". If the name is "ipp" instead, every class up to Object fails the lookup and the constructor throws IllegalArgumentException with the message "L'attributo ipp non è dichiarato in " followed by Server's fully qualified name and " né nelle sue superclassi".

There is one compatibility point. A second two-argument constructor whose second parameter is a reference type makes a call like super(object, null) ambiguous. Subclasses today probably pass a variable typed as Field, and that still resolves to the Field overload. A literal null there would never have produced a usable validator anyway, because ReflectionUtils would be handed a null field. No existing signature changes. getObject, getField, getFieldValue and getObjectClass keep their behaviour, so every existing subclass keeps compiling and keeps receiving the same values.

A test should pin down several cases: lookup of a field declared on the runtime class itself; lookup of a private field declared two levels up; shadowing, where a subclass redeclares a superclass field and the subclass's value is returned; a missing name, checking the exception type and that the message contains both the name and the class name; null object and null name both giving IllegalArgumentException; and getFieldName() being null for the object-only constructor and equal to field.getName() for the Field-based one.

@@ -6,6 +6,10 @@
 
 /**
  * Classe di base di autovalidazione dei dati di un oggetto.
+ * <p>
+ * L'attributo da controllare puo' essere indicato direttamente con il suo {@link Field} oppure per nome: in
+ * questo caso viene cercato nella classe dell'oggetto e, se assente, risalendo le sue superclassi.
+ * </p>
  * 
  * @param <T>
  *                Il tipo di oggetto da validare
@@ -38,7 +42,7 @@
 	public FieldValidator(T object) {
 
 		// This constructor leaves field and fieldValue null; code built on it must not rely on
-		// getField or getFieldValue.
+		// getField, getFieldName or getFieldValue.
 		this.object = object;
 	}
 
@@ -62,6 +66,24 @@
 		// The value is read once, at construction, so later changes to the object are not seen.
 		// The cast is unchecked: a wrong F shows up as ClassCastException where the value is used.
 		this.fieldValue = (F) ReflectionUtils.getFieldValue(object, field);
+	}
+
+	/**
+	 * Costruisce l'istanza del validatore cercando l'attributo per nome.
+	 * 
+	 * @param object
+	 *                L'oggetto di cui si controlla l'attributo.
+	 * @param fieldName
+	 *                Il nome dell'attributo, dichiarato nella classe dell'oggetto o in una sua superclasse.
+	 * @throws IllegalArgumentException
+	 *                 Se l'oggetto o il nome sono nulli, se nessuna classe della gerarchia dichiara
+	 *                 l'attributo o se l'attributo non ha un valore valido.
+	 * @throws IllegalAccessException
+	 *                 Se l'attributo non ha un valore accessibile.
+	 */
+	public FieldValidator(T object, String fieldName) throws IllegalArgumentException, IllegalAccessException {
+
+		this(object, findField(object, fieldName));
 	}
 
 	/**
@@ -95,6 +117,16 @@
 	}
 
 	/**
+	 * Ritorna il nome dell'attributo.
+	 * 
+	 * @return Il nome dell'attributo, oppure null se il validatore e' stato costruito senza attributo.
+	 */
+	public String getFieldName() {
+
+		return this.field != null ? this.field.getName() : null;
+	}
+
+	/**
 	 * Ritorna la classe dell'oggetto di cui si controlla l'attributo.
 	 * 
 	 * @return La classe dell'oggetto di cui si controlla l'attributo.
@@ -105,4 +137,34 @@
 		// Uses the runtime class of the object, which may be a subclass of T.
 		return (Class<T>) getObject().getClass();
 	}
+
+	/**
+	 * Cerca l'attributo con il nome dato nella classe dell'oggetto e nelle sue superclassi.
+	 * 
+	 * @param object
+	 *                L'oggetto di cui si cerca l'attributo.
+	 * @param fieldName
+	 *                Il nome dell'attributo.
+	 * @return La dichiarazione piu' specifica dell'attributo.
+	 * @throws IllegalArgumentException
+	 *                 Se l'oggetto o il nome sono nulli o se l'attributo non e' dichiarato.
+	 */
+	private static Field findField(Object object, String fieldName) {
+
+		if (object == null) {
+			throw new IllegalArgumentException("Impossibile cercare l'attributo " + fieldName + " su un oggetto nullo");
+		}
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Il nome dell'attributo non puo' essere nullo");
+		}
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Prosegue con la superclasse.
+			}
+		}
+		throw new IllegalArgumentException("L'attributo " + fieldName + " non è dichiarato in "
+				+ object.getClass().getName() + " né nelle sue superclassi");
+	}
 }
